A HighlightableImage keeps its highlight picture whenever the finger is down, even after the finger has slid well off the view and letting go will no longer click. If the view is disabled or made unclickable in the middle of a press, the highlight stays on after the release as well. The picture should match the press: the normal image should return as soon as the finger clearly leaves the view, or as soon as the view stops accepting touches, and the highlight should then wait for the next press. Ordinary taps should look as they do today.

The class has one job, which is to show a highlight picture while the view is being pressed and the normal picture otherwise. Today it reacts to only two moments of a gesture. ACTION_DOWN sets highlightDrawableId, and ACTION_UP or ACTION_CANCEL sets normalDrawableId. Nothing between those two moments has a branch of its own, so the picture really says that a finger is down somewhere, not that letting go will do something.

The first gap is sliding off. A standard Android view gives up a click once the finger moves past its edges by more than a small margin. A user who presses the wrong button and drags away therefore cancels the click, but the highlight stays on until the finger lifts. The two known users of this class, btnBackspace and btnSpace, are buttons where that matters: a lit backspace suggests that something is about to be deleted when it is not.

The second gap is the view changing under the finger. The class comment says the swap happens only while the view is enabled and clickable, and that rule covers the restoring half as well as the highlighting half. If code disables the view after the press, the release no longer counts and the normal picture is not put back. The highlight then sticks until some later complete press, or until somebody sets the image by hand. The same happens when the view stops being clickable.

Both gaps share a cause: the class keeps no record of whether it is in the highlighted phase. It holds two ids and reacts to events, so nothing outside the release branch can tell that there is something to undo. I want one boolean, highlighted, set on an accepted press and cleared whenever the highlight is taken back. It has to follow the phase and not the drawable, so that it means the same thing when highlightDrawableId is 0.

With that flag, the swap itself belongs in one place. A private updatePicture takes the phase, records it, picks the matching id and calls setImageResource and invalidate only when the id is not 0. That keeps the documented meaning of 0, that the swap for that phase is skipped. A view with a highlight but no normal drawable still keeps its highlight after the release, as it does now. That is a limit of its configuration, and I do not want to invent a picture for it.

For sliding off I add a branch for ACTION_MOVE that asks whether the touch point is still within the view plus the platform's touch slop. ViewConfiguration supplies that distance through getScaledTouchSlop, and as far as I know the superclass uses the same one to abandon a click. Using the bare edges would be wrong, because a finger resting a few pixels outside can still click, and the highlight would vanish while the button is live. The slop is read in a field initializer, which runs for every constructor once the context is available.

I consider testing isPressed() on each move instead of doing the geometry. It looks shorter, but inside a scrolling container the platform delays the pressed state for a moment after the touch, so a tiny early movement could drop a highlight that has only just appeared. A pressed-state selector drawable would be another route, but it would move the work into resources and bypass the two ids this class exists to manage. The explicit bounds check depends on neither.

The next question is what happens when the finger comes back. It is tempting to light the button again, but once the superclass has given up the click, returning does not revive it, so a second highlight would be the same false promise. The move branch therefore only ever takes the highlight away. Its condition starts with highlighted, which also means the picture is set once on leaving and not again for every further move event outside the view.

For the view being switched off, I override setEnabled and setClickable. Each calls the superclass first and then, if the new value is false and highlighted is true, goes back to the normal picture. Doing it there is better than loosening the release condition, because a finger held perfectly still may produce no further event for a while, and the button would stay lit although it is already dead. Neither override does anything extra for true, or when no press is in progress.

Take a view 100 pixels wide and 60 high, with a slop of 16 for the sake of the example. A press at (50, 30) shows the highlight, and a move to (140, 30) changes nothing under the present lines, so the highlight lasts until release. Under the new lines 140 is not less than 116, so the normal picture returns at once. A move to (110, 30) is within the margin and keeps the highlight. On the left and top the limit is inclusive, so x = -16 still counts as inside and x = -17 does not.

Now take the same view, pressed at (50, 30) and then given setEnabled(false). At present the release finds a disabled view, the restoring branch does not run, and highlightDrawableId stays on screen. With the new override the normal picture is back before setEnabled returns, and the later release has nothing left to do. If the view is enabled again while the finger is still down, the highlight stays off until the next press, which I accept as the quieter answer.

An ordinary tap must not change. The press still shows the highlight, and a release or cancel on an enabled, clickable view still sets the normal picture unconditionally, even when a slide has already restored it. I keep that repeat on purpose: if setNormalDrawableId is called between sliding off and lifting, the release still brings in the new id, as it does now. The setters and performClick need no change, so existing callers keep compiling and behaving as before.

Tests should send synthetic MotionEvents and check which resource is set last. The cases worth pinning are a plain tap, a move just inside and just outside the margin on each side, leaving and returning without a second highlight, and disabling or unclicking in the middle of a press. One more should press a disabled view and confirm that no highlight appears. A last pair should set one id to 0 and confirm that only that phase's swap is skipped. The header comment and the method comment also need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * ImageView that swaps its picture while it is touched: the highlight drawable is shown on press
- * and the normal one comes back on release or cancel. Both resource ids come from XML styled
- * attributes or from the setters. The swap happens only while the view is enabled and clickable.
+ * and the normal one comes back on release or cancel, when the finger slides off the view, or when
+ * the view stops being enabled or clickable. Both resource ids come from XML styled attributes or
+ * from the setters. A press shows the highlight only while the view is enabled and clickable.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cyvetro.digiloom.R;
@@ -22,6 +24,11 @@
 	 */
 	private int normalDrawableId = 0;
 	private int highlightDrawableId = 0;
+	
+	// True from an accepted press until the highlight is taken back, whatever the ids are.
+	private boolean highlighted = false;
+	// How far, in pixels, a finger may stray past the edges before the press counts as left.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
     /**
      * This code-only constructor reads no attributes, so both ids stay 0 and nothing swaps until
@@ -59,6 +66,30 @@
 		a.recycle();
     }
     
+	/**
+	 * Turning the view off in the middle of a press takes the highlight back at once, because the
+	 * release that follows is ignored. The same goes for setClickable.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled && highlighted)
+		{
+			updatePicture(false);
+		}
+	}
+	
+	@Override
+	public void setClickable(boolean clickable)
+	{
+		super.setClickable(clickable);
+		if (!clickable && highlighted)
+		{
+			updatePicture(false);
+		}
+	}
+	
     public void setNormalDrawableId(int normalDrawableId) 
     {
 		this.normalDrawableId = normalDrawableId;
@@ -76,7 +107,8 @@
 	}
 	
 	/**
-	 * Shows the highlight drawable while pressed and restores the normal one on release or cancel.
+	 * Shows the highlight drawable while pressed and restores the normal one on release or cancel,
+	 * or as soon as the finger leaves the view. After that the highlight waits for the next press.
 	 * 
 	 * @param MotionEvent event
 	 * @return boolean          
@@ -92,21 +124,22 @@
         {
 	        if (event.getAction() == MotionEvent.ACTION_DOWN)
 	        {			
-				if (highlightDrawableId != 0)
+				updatePicture(true);
+	        }
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Sliding back in does not bring the highlight back, because the superclass has
+				// given up the click by then.
+				if (highlighted && !isWithinTouchArea(event.getX(), event.getY()))
 				{
-					setImageResource(highlightDrawableId);
-					invalidate();
+					updatePicture(false);
 				}
 	        }
 			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{		
 			    // ACTION_CANCEL also restores the normal image, so an aborted gesture does not
 			    // leave the highlight showing.
-			    if (normalDrawableId != 0)
-			    {
-				    setImageResource(normalDrawableId);
-				    invalidate();
-			    }
+			    updatePicture(false);
 			}
 		}
 		
@@ -122,4 +155,25 @@
 		return true;
 	}
 	
+	/**
+	 * Enters the given phase and shows its drawable. An id of 0 leaves the current picture alone.
+	 */
+	private void updatePicture(boolean highlight)
+	{
+		highlighted = highlight;
+		
+		int drawableId = highlight ? highlightDrawableId : normalDrawableId;
+		if (drawableId != 0)
+		{
+			setImageResource(drawableId);
+			invalidate();
+		}
+	}
+	
+	private boolean isWithinTouchArea(float x, float y)
+	{
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+	
 }
